The alignment step logs every line the alignment tool prints as its own log record, with stdout at info and stderr at warn. Alignment tools are very chatty: a large project can print a line for each module, plugin and dependency it touches, often tens of thousands of lines. Each line then costs a full log record and a console write on the thread that drains the tool's pipe. A slow drain can stall the tool itself. The tool's output should reach the log in far fewer records, with the same text in the same order per stream. Nothing may be lost when the tool fails or exits.

In `adjust()`, the align stage builds a `ProcessContext` with `.stdoutConsumer(log::info)` and `.stderrConsumer(log::warn)` and passes it to `processExecutor.execute`. So every single line the alignment tool writes becomes one call into the logger. Each call builds a log record with a timestamp and level and takes the handler lock. It formats the line and writes it to the console. This is the one place in the adjuster that runs per unit of the tool's output rather than a fixed number of times per request, so it is the hot path.

The cost matters more than it looks. The consumers are almost certainly called from whatever reads the child process's pipes. If that reader is slow because it does a full logging round trip per line, the pipe buffer fills and the tool blocks on its own writes. Logging overhead then adds straight to the alignment time. A tool printing, say, 40,000 lines today produces 40,000 separate info records.

What I want is to gather consecutive lines of one stream and hand them to the logger as one newline-joined text. The logger then does its per-record work once per batch instead of once per line. The text that ends up in the log is the same lines in the same order for each stream. Only the record boundaries change.

I considered dropping the per-line logging in favour of writing the output to a file in the work directory, with only a summary logged. That changes what operators see in the adjuster's log and where the tool's output lives, which is more than a performance change should do. I also considered only guarding with a level check. A disabled level already makes `log.info` cheap, so that alone buys nothing in the normal case where info is on. Batching is the option that keeps the log content and removes most of the per-record cost.

The batcher is a small private static nested class holding the sink, a `StringBuilder`, a line count and the `System.nanoTime()` of the oldest gathered line. Lines are appended with a newline separator before every line but the first. The batch is handed to the sink when it reaches a line count, a character count, or an age. I pick 200 lines, 64 KiB and one second as private constants. The line bound keeps a single record readable. The character bound keeps one record from growing huge when the tool prints very long lines. The age bound keeps a slowly printing tool from holding lines back indefinitely, as long as it keeps printing.

The age bound is only checked when a line arrives, because there is no timer thread. I do not want to add one just for this. So there is a real latency trade-off. If the tool prints one line and then goes quiet for a minute while it downloads something, that line reaches the log only when the next line arrives or the stream is flushed at the end. I accept that for the throughput gain, but the flush at the end must be guaranteed.

That guarantee is why the `execute` call moves into a try with a finally that flushes both batchers. On a normal exit, everything gathered is logged before the exit code is checked. On a non-zero exit, it is logged before the `IllegalStateException` with "the alignment tool exited with code " is thrown. If `execute` itself throws an `IOException` or a `RuntimeException`, the finally still runs. The tool's last lines therefore land in the log before the catch block writes "Adjust step '{}' failed". Losing the tail of the output in exactly the failing case would make the change a regression, since that tail is usually the tool's own explanation.

`exitCode` is declared before the try and assigned inside it. Definite assignment is satisfied because the only way past the try is normal completion of the assignment.

The levels stay as they are: stdout batches go to `log::info`, stderr batches to `log::warn`. Each stream gets its own batcher, so stdout lines never mix with stderr lines inside a record. What does change is interleaving between the two streams. Today a warn line can sit between two info lines in the order they were consumed. With batching, a stderr batch may appear before or after a stdout batch that was printed around the same time. The order within each stream is preserved exactly. I think that is acceptable because the two pipes are read independently anyway, so their relative order in the log was never strictly the tool's order.

When a level is off, there is no point in gathering text. So a batcher is created with a null sink if `log.isInfoEnabled()` or `log.isWarnEnabled()` is false, and `accept` then returns at once. That matches today's behaviour, where a disabled level logs nothing, and it avoids building strings nobody reads.

I pass `stdout::accept` and `stderr::accept` as method references rather than passing the batcher objects themselves. This way the batcher does not need to implement whatever functional interface the builder expects; any interface taking a `String` works, just as `log::info` did. The constructor takes a `java.util.function.Consumer<String>`, which gives the conditional `log.isInfoEnabled() ? log::info : null` its target type and picks the single-argument `info(String)` overload. That needs the `Consumer` import.

Both `accept` and `flush` are synchronized. The executor probably calls each consumer from a single reader thread, but `flush` is also called from the main thread in the finally. I do not want to rely on the reader having stopped by then. The lock is per stream and uncontended in the common case, so it costs little compared with the logging it replaces. After a flush, the builder is reset with `setLength(0)`. If one enormous line pushed its capacity far past the character bound, the builder is trimmed so that buffer is not held for the rest of the run. A null line is appended as "null", which is what `log.info(null)` would print today.

To make it concrete: 1,000 stdout lines printed within a second give 1,000 info records today and five records of 200 lines each with the new code. A run that prints 250 lines and then exits with code 1 gives one 200-line record as soon as the 200th line arrives. The remaining 50 lines come as one record from the finally, and only then the failed response with "Adjust step 'align' failed: the alignment tool exited with code 1". A test should pin down the three flush triggers. It should check the flush on both normal and exceptional return from `execute`, that the per-stream order and text are unchanged when the records are split back into lines, and that a null sink gathers nothing.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jakarta.inject.Inject;
 
@@ -53,6 +54,15 @@
 @Slf4j
 public class App implements Runnable {
 
+    /**
+     * Bounds of one batch of alignment tool output: the lines gathered so far are logged as one record once there are
+     * this many of them, once they hold this many characters, or once the oldest of them has waited this long (checked
+     * when the next line arrives).
+     */
+    private static final int OUTPUT_BATCH_LINES = 200;
+    private static final int OUTPUT_BATCH_CHARS = 64 * 1024;
+    private static final long OUTPUT_BATCH_MAX_AGE_NANOS = Duration.ofSeconds(1).toNanos();
+
     @ConfigProperty(name = "reqour-adjuster.adjust.request")
     AdjustRequest adjustRequest;
 
@@ -128,13 +138,25 @@
             step = "align";
             AlignmentCommand alignment = AlignmentCommand.of(config.adjust(), adjustRequest, workdir);
             log.info("Aligning with {}", alignment.getCommand());
-            int exitCode = processExecutor.execute(
-                    ProcessContext.builder()
-                            .command(alignment.getCommand())
-                            .workingDirectory(workdir)
-                            .stdoutConsumer(log::info)
-                            .stderrConsumer(log::warn)
-                            .build());
+            // The tool can print a line for every module and dependency it touches; logging each line on its own
+            // costs a log record and a console write per line, so the lines of each stream are logged in batches.
+            OutputBatcher stdout = new OutputBatcher(log.isInfoEnabled() ? log::info : null);
+            OutputBatcher stderr = new OutputBatcher(log.isWarnEnabled() ? log::warn : null);
+            int exitCode;
+            try {
+                exitCode = processExecutor.execute(
+                        ProcessContext.builder()
+                                .command(alignment.getCommand())
+                                .workingDirectory(workdir)
+                                .stdoutConsumer(stdout::accept)
+                                .stderrConsumer(stderr::accept)
+                                .build());
+            } finally {
+                // Whatever is still gathered is logged before the exit code is checked or a failure is logged, so
+                // the tool's last lines are never lost.
+                stdout.flush();
+                stderr.flush();
+            }
             if (exitCode != 0) {
                 throw new IllegalStateException("the alignment tool exited with code " + exitCode);
             }
@@ -257,4 +279,53 @@
                     : delay.multipliedBy(2);
         }
     }
+
+    /**
+     * Gathers output lines of the alignment tool and hands them to the sink as one newline-separated text, so a chatty
+     * tool costs a log record per batch instead of one per line. The lines keep their order. A null sink (its log level
+     * is off) drops every line without gathering it.
+     */
+    private static final class OutputBatcher {
+
+        private final Consumer<String> sink;
+        private final StringBuilder batch = new StringBuilder();
+        private int lines;
+        private long oldestLineAt;
+
+        OutputBatcher(Consumer<String> sink) {
+            this.sink = sink;
+        }
+
+        synchronized void accept(String line) {
+            if (sink == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (lines == 0) {
+                oldestLineAt = now;
+            } else {
+                batch.append('\n');
+            }
+            batch.append(line);
+            lines++;
+            if (lines >= OUTPUT_BATCH_LINES || batch.length() >= OUTPUT_BATCH_CHARS
+                    || now - oldestLineAt >= OUTPUT_BATCH_MAX_AGE_NANOS) {
+                flush();
+            }
+        }
+
+        synchronized void flush() {
+            if (lines == 0) {
+                return;
+            }
+            String text = batch.toString();
+            batch.setLength(0);
+            // A very long line may have grown the buffer far past the bound; it is not kept for the rest of the run.
+            if (batch.capacity() > OUTPUT_BATCH_CHARS * 2) {
+                batch.trimToSize();
+            }
+            lines = 0;
+            sink.accept(text);
+        }
+    }
 }
